The conversion pre-event forwards a requested conversion timer straight to a setter supplied by the firing code and keeps nothing itself. If no setter was supplied, a listener's request disappears without trace. Even with a setter, later listeners and the firing code cannot tell whether an earlier listener asked for a new timer, or which value it asked for. A listener also cannot tell whether a timer request will take effect at all. The pre-event should remember the most recent timer request so it can be read back, and it should say whether a live setter is attached.

Today `Pre` holds two pieces of state: the target type `ziel` and the consumer `zeit`. `setConversionTimer(int ticks)` is the only place that touches the timer. It checks `zeit != null` and, if so, calls `zeit.accept(ticks)`. Nothing is recorded on the event. The inline comment says so directly: the event keeps no timer value of its own, and the effect depends entirely on the supplied consumer. The javadoc says the same from the other side: without a supplied setter, nothing happens.

That design leaves gaps that matter for a cancellable event handled by several listeners. The first gap is that the field comment on `zeit` says null is allowed. In that case a call such as `setConversionTimer(200)` does nothing at all, and the code that fired the event cannot find out that a listener wanted 200 ticks. The second gap is that when a consumer is present, a later listener has no way to see what an earlier one requested. It could easily overwrite a deliberate choice blindly. The third gap is that a listener cannot find out beforehand whether its request will be applied immediately, because `zeit` is private and has no accessor.

The fix belongs in this class, because the pre-event is the shared object every listener and the firing code already hold. I want the event to remember the most recent requested value and to offer a read accessor for it. I also want a small query that reports whether a setter is attached. The consumer must keep receiving every call exactly as now, so existing firing code that relies on the consumer sees no difference.

For the stored value I use a nullable `Integer` field, `gesetzteZeit`. It stays null until someone calls `setConversionTimer`. The accessor `getConversionTimer()` returns an `OptionalInt`, which is empty when no request was made. That distinguishes "no request" from any legitimate tick count, including 0 or a negative value, and I do not want to invent a magic sentinel for the no-request case. `OptionalInt` comes from the standard library, so the only new import is `java.util.OptionalInt`.

I considered an alternative the code seems to suggest: simply turning the null check into a fallback that stores the value only when `zeit` is null. I rejected it. The firing code may pass a consumer and still want to inspect the final request, and listeners need the read-back in both cases. So the value is recorded unconditionally, before the null check, and then forwarded as before.

The second accessor, `canSetConversionTimer()`, returns `zeit != null`. It lets a listener learn whether its call is applied at once or only recorded for the firing code to pick up. I do not add a way to clear the recorded value. The consumer has already been called and cannot be undone, so a clear method would only make the event's state disagree with what the firing code received.

Behaviour with concrete values works out as follows. With a consumer present, a listener calls `setConversionTimer(200)`. Today the consumer receives 200 and the event stays unchanged. With the change, the consumer still receives 200, and `getConversionTimer()` then returns an `OptionalInt` holding 200. With `zeit` null, a call to `setConversionTimer(40)` today has no observable effect. After the change, nothing is forwarded, but `getConversionTimer()` reports 40 and `canSetConversionTimer()` reports false. If two listeners call it with 100 and then 300, the consumer sees both values in that order, as today, and the accessor reports 300.

None of this touches `getOutcome`, the constructor signature or `Post`, so code that builds or reads these events compiles and behaves as before. Cancellation still comes from `ICancellableEvent` on `Pre` and is independent of the timer state. Several comments become false and need updating: the javadoc of `setConversionTimer`, the inline comment about keeping no timer value, and the field comment on `zeit`. That field comment should now say that with null, requests are only recorded. The class-level javadoc of `Pre` gets a sentence pointing at the read-back.

Tests should pin down the following. A fresh `Pre` reports an empty timer. After one call, the accessor reports exactly that value both with and without a consumer. The consumer receives every value in call order. The last call wins. `canSetConversionTimer()` mirrors whether a consumer was passed to the constructor. A value of 0 should also be covered, to show that it is reported as present rather than as absent.

@@ -2,6 +2,7 @@
 
 import de.calsator.neofab.bus.api.ICancellableEvent;
 
+import java.util.OptionalInt;
 import java.util.function.Consumer;
 
 import net.minecraft.world.entity.EntityType;
@@ -20,7 +21,8 @@
     }
 
     /**
-     * Canceln dieses Events stoppt die Umwandlung.
+     * Canceln dieses Events stoppt die Umwandlung. Ein per setConversionTimer angeforderter Wert wird im
+     * Event gemerkt und bleibt für spätere Listener und den auslösenden Code über getConversionTimer lesbar.
      */
     public static class Pre extends LivingConversionEvent implements ICancellableEvent
     {
@@ -31,9 +33,14 @@
          */
         private final EntityType<? extends LivingEntity> ziel;
         /**
-         * Timer setter supplied by the code that fires the event; null is allowed.
+         * Timer setter supplied by the code that fires the event; null is allowed, in which case
+         * requested values are only recorded on the event.
          */
         private final Consumer<Integer> zeit;
+        /**
+         * Zuletzt angeforderte Zeit in Ticks, oder null, solange kein Listener einen Wert gesetzt hat.
+         */
+        private Integer gesetzteZeit;
 
         public Pre(LivingEntity entity, EntityType<? extends LivingEntity> ziel, Consumer<Integer> zeit)
         {
@@ -51,19 +58,43 @@
         }
 
         /**
-         * Setzt den Umwandlungstimer; ohne übergebenen Setter passiert nichts.
+         * Setzt den Umwandlungstimer. Der Wert wird immer im Event gemerkt und, falls ein Setter
+         * übergeben wurde, zusätzlich an diesen weitergereicht.
          *
          * @param ticks Die neue Zeit.
          */
         public void setConversionTimer(int ticks)
         {
+            this.gesetzteZeit = ticks;
             if (zeit != null)
             {
-                // The event keeps no timer value of its own, so the effect depends entirely on the
-                // supplied consumer. Example: setConversionTimer(200) passes the boxed value 200
-                // to it.
+                // The requested value is recorded above, so later listeners and the firing code can
+                // read it back; the consumer still receives every call. Example:
+                // setConversionTimer(200) records 200 and passes the boxed value 200 to it.
                 zeit.accept(ticks);
             }
+        }
+
+        /**
+         * Gibt die zuletzt angeforderte Zeit zurück, oder ein leeres OptionalInt, wenn noch kein
+         * Listener setConversionTimer aufgerufen hat.
+         *
+         * @return Die zuletzt angeforderte Zeit in Ticks.
+         */
+        public OptionalInt getConversionTimer()
+        {
+            return this.gesetzteZeit == null ? OptionalInt.empty() : OptionalInt.of(this.gesetzteZeit);
+        }
+
+        /**
+         * Gibt zurück, ob der auslösende Code einen Setter übergeben hat, der den Timer sofort anwendet.
+         * Ohne Setter wird ein angeforderter Wert nur im Event gemerkt.
+         *
+         * @return true, wenn ein Setter vorhanden ist.
+         */
+        public boolean canSetConversionTimer()
+        {
+            return this.zeit != null;
         }
     }
 
